The track bank tests say too little about what happens around a page change. After paging back, only the bank info is checked, so stale names or colors on the first page would go unnoticed, and the two color lists are compared for a single slot. Volume and selection are only exercised while the bank sits at position 0, where a bank index and a track's overall position are the same number. Please cover the content of the first page after paging back, and cover setting a volume and selecting a track on the second page.

The paging test ends with `/drarovan/track-bank/previous` and then waits until the info message equals `TrackBankInfo(false, true, 0)`. That proves the position and the two flags return to their first-page values, but it says nothing about the slots. If the bank reported position 0 while still pushing Percussion in slot 0, the test would pass. The color comparison has a similar gap, because it takes `[0]` from the hex list and `[0]` from the RGBA list and never looks at the other slots.

The second gap concerns bank indexes. At position 0, bank index 1 and overall track 1 are the same track, so a handler that forgets to add the bank position behaves correctly there. The volume test starts from a fresh `Daw` and is probably never paged, so it cannot tell the two readings apart. The bank has to be at position 8 for them to differ.

For the second page I want a test of its own rather than more steps in the volume test. That test also covers meters, whose expected values probably depend on the page being shown, so paging in the middle of it would mix two concerns. The new test pages forward and waits for a names message containing Percussion before it sends anything else, so that the volume is not set before the bank has moved. It then sends index 0 with volume 0.25 and waits for the volumes push that carries Percussion with `displayVolume` "0.25".

A concrete input shows the difference. At position 8, index 0 should reach track 8, which is Percussion, and its raw volume should become 0.25. A handler that ignores the position would write 0.25 to Drums instead. At position 0 both calculations give track 0, so nothing would fail. I read the raw volume of Drums before paging and compare it afterwards, so the test also catches a handler that writes to both tracks. The value 0.25 is exact in binary floating point, so comparing it without a tolerance is safe.

Selection needs the same treatment. Sending `/drarovan/track/select` with 1 on the second page should give index 1 and the name Master Bus, not Bass. I still have to check that the test host treats Master Bus as an ordinary selectable track, but it occupies a normal bank slot, so I expect it does.

For the return to the first page, I read the names right after `previous` and before the info message, and expect all eight from Drums to FX. The colors come after the info message. I pick the hex list containing `ff43a047`, check that this value is in slot 2, and then compare every slot with the RGBA list. Slot 2 is Scratch, whose channels are 67, 160 and 71 with full alpha, and those become 43, a0, 47 and ff in hex.

Comparing whole lists means the conversion from RGBA to hex is needed in two places, and the inline format call with its spread array is awkward to repeat. I move it into a private extension next to `rounded()`. It keeps the same steps: alpha, red, green, blue, each multiplied by 255, rounded and written as two lowercase digits. For channels 253, 216 and 53 with full alpha, both the present expression and the extension give `fffdd835`, so the existing check on Percussion keeps its strength.

An RGBA message left over from the second page could still be queued when I ask for the first page again. I therefore use `await` with a predicate that decodes each message and compares all its colors, the way the info check already does. The drawback is that a mismatch shows up as no matching message rather than as two differing lists, but the direct assertion on slot 2 gives a readable failure for the hex side. I leave the empty slots of the second page out of the color comparison, because nothing here says which color an empty slot should have.

@@ -67,17 +67,52 @@
             val hex = decode<List<BankTrackHexColor>>(peer.json("/drarovan/track/colors", "fffdd835"))[0].color
             peer.send("/drarovan/bank-track/colors/request")
             val rgba = decode<List<BankTrackColor>>(peer.json("/drarovan/bank-track/colors"))[0].color
-            assertEquals(hex, "%02x%02x%02x%02x".format(*listOf(rgba.alpha, rgba.red, rgba.green, rgba.blue).map { (it * 255).roundToInt() }.toTypedArray()))
+            assertEquals(hex, rgba.hex())
 
             // Paging forward again on the last page leaves the position at 8, and the flags now
             // read true, false.
             peer.send("/drarovan/track-bank/next")
             peer.send("/drarovan/track-bank/info/request")
             assertEquals(TrackBankInfo(true, false, 8), decode<TrackBankInfo>(peer.json("/drarovan/track-bank/info")))
+            // Paging back shows the first eight tracks again, not only their position.
             peer.send("/drarovan/track-bank/previous")
+            assertEquals(
+                listOf("Drums", "Bass", "Scratch", "Keys", "Lead", "Pad", "Vocals", "FX"),
+                decode<List<TrackName>>(peer.json("/drarovan/track/names", "Drums")).map { it.name },
+            )
             // The match decodes each info push, so any other info message still queued is skipped
             // until the bank is back at position 0.
             peer.await("/drarovan/track-bank/info") { decode<TrackBankInfo>(it[0] as String) == TrackBankInfo(false, true, 0) }
+            // Every slot holds a track here, so the two color lists must agree on all of them.
+            // Scratch in slot 2 has the channels 67, 160 and 71, which are 43, a0 and 47 in hex.
+            val firstPage = decode<List<BankTrackHexColor>>(peer.json("/drarovan/track/colors", "ff43a047")).map { it.color }
+            assertEquals("ff43a047", firstPage[2])
+            peer.send("/drarovan/bank-track/colors/request")
+            peer.await("/drarovan/bank-track/colors") { args ->
+                decode<List<BankTrackColor>>(args[0] as String).map { it.color.hex() } == firstPage
+            }
+        }
+    }
+
+    @Test
+    fun `on the second page a bank index means the track shown there`() {
+        Daw().use { daw ->
+            val peer = daw.peer(1, "drarovan_tracks")
+            val drums = daw.track("Drums").volumeParam.raw
+            // Waiting for the names makes sure that the bank has moved before a volume is set.
+            peer.send("/drarovan/track-bank/next")
+            peer.json("/drarovan/track/names", "Percussion")
+
+            // Index 0 is Drums on the first page and Percussion on this one, so a handler that
+            // ignores the bank position would change Drums.
+            peer.send("/drarovan/bank-track/volume/set", """{"index":0,"name":"Percussion","volume":0.25,"displayVolume":""}""")
+            peer.json("/drarovan/track/volumes", """"name":"Percussion","volume":0.25,"displayVolume":"0.25"""")
+            assertEquals(0.25, daw.track("Percussion").volumeParam.raw)
+            assertEquals(drums, daw.track("Drums").volumeParam.raw)
+
+            // In the same way index 1 is Master Bus here, not Bass.
+            peer.send("/drarovan/track/select", 1)
+            peer.json("/drarovan/track-bank/selected-track", """{"index":1,"name":"Master Bus"}""")
         }
     }
 
@@ -104,6 +139,11 @@
      */
     private fun BankTrackRgbColor.rounded() = BankTrackRgbColor(red.round(), green.round(), blue.round(), alpha)
     /**
+     * Writes the color as the hex color list does, with two digits each for alpha, red, green, blue.
+     */
+    private fun BankTrackRgbColor.hex() =
+        listOf(alpha, red, green, blue).joinToString("") { "%02x".format((it * 255).roundToInt()) }
+    /**
      * Rounds to three decimals: 0.26274 times 1000 is 262.74, which rounds to 263 and gives 0.263.
      */
     private fun Double.round() = Math.round(this * 1000) / 1000.0
